Console log output falls apart as soon as an entry spans more than one line. Only the first line carries the level, thread and logger name. Later lines of a message and all stack trace lines come out bare, so searching by thread or logger loses them. A stack trace can also be separated from its message by output from another thread.

Every line of an entry should carry the same bracketed prefix, and an entry should reach the console in one piece. Single-line messages must look exactly as they do today. A null throwable should simply print the message.

Each of the five log variants checks isEnabled and then makes its own out.format call with the pattern "[%s][%s][%s]%s\n". The bracketed part is therefore written once per call, in front of whatever the text happens to be. If the text contains a line break, everything after the break lands on the console without level, thread or logger name. The same pattern is repeated in all five bodies, so there is no single spot where this could be put right.

The Throwable variant has a second problem. It prints the message line with one call on the stream and then hands the stream to t.printStackTrace in another. Each call is orderly by itself, but nothing ties the two together, so another thread can print between them. The trace then appears under somebody else's message, and because its lines have no prefix, a reader cannot tell which thread it came from.

Take log(DEBUG, "first\nsecond") on the thread main with the logger name u.ConsoleLogger. Today this gives "[DEBUG][main][u.ConsoleLogger]first" and then a bare "second". With the new code the second line becomes "[DEBUG][main][u.ConsoleLogger]second". For the text "hello" the result is "[DEBUG][main][u.ConsoleLogger]hello" both before and after, which is what the example comment in the first variant promises.

I want one private method, printEntry, that takes the level, the finished text and an optional throwable. It builds the prefix once, collects the complete entry in a StringBuilder and prints it with a single out.print. The five public variants keep their level check and their MessageFormatter calls, and differ only in what they pass on. A disabled call still returns before any formatting, because the check stays where it is.

The obvious alternative is to keep the two calls in the Throwable variant and wrap them in a synchronized block on out. That would hold the message and the trace together, but it does nothing for the missing prefix, since printStackTrace writes its lines straight to the stream. To prefix them I need the trace as text first, and once I have the text, one print of the whole entry is simpler than a lock of our own. PrintStream already guards a single print call, so entries from different threads can follow one another but not cut into each other.

For the trace I use the PrintWriter form of printStackTrace over a StringWriter. Capturing it through a byte stream would also work, but would mean encoding the characters and decoding them again for no gain. An exception class that overrides only the PrintStream form would no longer have its override used here. That is probably very rare, as such classes normally override both, and I accept it.

Splitting needs some care at the end of the text. A message such as "a\n" today prints "a" and then an empty line, and I do not want to swallow that, so the text is split with a limit of -1 and the blank line comes out as a bare prefix. A captured trace always ends in a line break that is only its terminator. Splitting it with a limit of 0 drops the empty remainder, so no stray prefix follows the last frame. An empty message still splits into one empty string and gives one line holding just the prefix, as it does now.

I treat "\r\n", a lone "\r" and a lone "\n" all as line breaks, with the pair tried first so that it does not count twice. A lone carriage return matters on a console, because it can move the cursor back over the prefix. Every line of an entry then ends in "\n", as the message line already does. Trace lines currently end in the platform's separator, so on a system that uses "\r\n" their endings change to match the rest.

Null values deserve a look as well. A null message is printed as "null" by the %s conversion today, and String.valueOf keeps that. A null throwable currently prints the message line and then fails with a NullPointerException on t.printStackTrace. Since the four variants without a throwable pass null to printEntry, null simply means that there is no trace, and the Throwable variant gets the same treatment: the message is printed and nothing is thrown. The factory that creates these loggers passes a name and a level to the constructor, and nothing about that changes. The header comment does become wrong, as it speaks of one line per message, so it has to describe entries instead.

A test should swap in a captured stream before the class is first used, or otherwise get hold of what out receives; how best to do that still has to be checked. It should pin the exact output for "hello", the two prefixed lines for "first\nsecond", and the blank line kept for "a\n". For a throwable, every line should start with the prefix and the last one should not be a bare prefix. A null throwable should leave only the message line. A last case could have two threads log exceptions at once and assert that each message is directly followed by its own trace.

@@ -1,15 +1,18 @@
 /*
- * Writes each enabled log message to standard output as one line: bracketed level, thread name and
- * logger name, followed by the text. Messages with placeholders are expanded by MessageFormatter
- * before printing, and the Throwable variant prints the stack trace to the same stream after the
- * line. The logger name is shortened once, at construction, so that only its last segment stays
- * whole.
+ * Writes each enabled log message to standard output as one entry. Every line of the entry starts
+ * with the bracketed level, thread name and logger name, also when the text itself spans several
+ * lines. Messages with placeholders are expanded by MessageFormatter before printing, and the
+ * Throwable variant adds the stack trace to the same entry, after the text. An entry is printed in
+ * one piece, so output of other threads never lands inside it. The logger name is shortened once,
+ * at construction, so that only its last segment stays whole.
  */
 package unnamed;
 
 import com.alibaba.wsf.client.android.logging.LogLevel;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The class is a implements of Logger, which use the system output console to
@@ -31,8 +34,7 @@
         // The level is checked first, so a disabled call does no formatting at all.
         if (isEnabled(level)) {
             // Example output: "[DEBUG][main][u.ConsoleLogger]hello".
-            out.format("[%s][%s][%s]%s\n", level.name(), Thread.currentThread().getName(), name,
-                msg);
+            printEntry(level, msg, null);
         }
     }
 
@@ -41,8 +43,7 @@
         if (isEnabled(level)) {
             // The single-argument form fills the message's first placeholder from arg.
             FormattedMessage fm = MessageFormatter.format(format, arg);
-            out.format("[%s][%s][%s]%s\n", level.name(), Thread.currentThread().getName(), name,
-                    fm.getMessage());
+            printEntry(level, fm.getMessage(), null);
         }
     }
 
@@ -50,8 +51,7 @@
     public void log(LogLevel level, String format, Object arg1, Object arg2) {
         if (isEnabled(level)) {
             FormattedMessage fm = MessageFormatter.format(format, arg1, arg2);
-            out.format("[%s][%s][%s]%s\n", level.name(), Thread.currentThread().getName(), name,
-                    fm.getMessage());
+            printEntry(level, fm.getMessage(), null);
         }
     }
 
@@ -59,18 +59,40 @@
     public void log(LogLevel level, String format, Object... arguments) {
         if (isEnabled(level)) {
             FormattedMessage fm = MessageFormatter.format(format, arguments);
-            out.format("[%s][%s][%s]%s\n", level.name(), Thread.currentThread().getName(), name,
-                    fm.getMessage());
+            printEntry(level, fm.getMessage(), null);
         }
     }
 
     @Override
     public void log(LogLevel level, String msg, Throwable t) {
         if (isEnabled(level)) {
-            out.format("[%s][%s][%s]%s\n", level.name(), Thread.currentThread().getName(), name,
-                    msg);
-            // The stack trace follows the message line on the same stream.
-            t.printStackTrace(out);
+            // The stack trace follows the message within the same entry.
+            printEntry(level, msg, t);
+        }
+    }
+
+    // Prints the text, and after it the stack trace of t unless t is null, as one entry.
+    private void printEntry(LogLevel level, String text, Throwable t) {
+        String prefix = "[" + level.name() + "][" + Thread.currentThread().getName() + "][" + name
+                + "]";
+        StringBuilder entry = new StringBuilder();
+        // The limit of -1 keeps blank lines at the end of the text.
+        appendPrefixedLines(entry, prefix, String.valueOf(text), -1);
+        if (t != null) {
+            StringWriter trace = new StringWriter();
+            t.printStackTrace(new PrintWriter(trace));
+            // The trace ends with a line break; the limit of 0 drops the empty rest behind it.
+            appendPrefixedLines(entry, prefix, trace.toString(), 0);
+        }
+        // One call for the whole entry, so that other threads cannot print in between.
+        out.print(entry.toString());
+    }
+
+    // Appends each line of the text with the prefix in front; limit is that of String.split.
+    private static void appendPrefixedLines(StringBuilder entry, String prefix, String text,
+                                            int limit) {
+        for (String line : text.split("\r\n|[\r\n]", limit)) {
+            entry.append(prefix).append(line).append("\n");
         }
     }
 
